The conversation list is driven by messages posted to its handler, but the message codes are bare numbers (0 to 9). The senders, the handler's if-chain and the two URI observers each repeat those numbers, and the two observers repeat the same path-to-message translation almost line for line. Changing or adding a code means editing several distant places, and nothing keeps the pre-API-16 and API-16 paths from drifting apart. The protocol should be defined once and readable by name. URI changes should be translated in exactly one place. Every code value and every observable behaviour must stay as it is.

The fragment never changes its `conversations` list from callbacks directly. `setAnnouncements`, `showCard`, `showCardWithTag` and `setHeader` post messages to `messageHandler`, and so do `applyFilters` and the two content observers. `ConversationHandler.handleMessage` then branches on `message.what` and refreshes the adapter afterwards. The trouble is that the whole protocol is spelled in literals. `msg.what = 2` in `showCard` only means "upsert" because the handler happens to test `type == 2` and read the `chatid`, `content`, `chattime`, `contenttype` and `grouptimespan` keys. The mapping is written down only in the handler's Javadoc and in comments beside each sender, such as "Message 6 sets the title…".

The duplication is worst in the observers. `UriChangeListener.onUriChanged`, used below API 16, and `UriContentObserver.onChange`, used from API 16, hold the same nested if/else. It tests whether the encoded path is empty, then checks "read", "delete" and "clear" in that order. It posts 3 or 4 with the last path segment as `obj`, 5 with no payload, or 9 for an empty path. The two copies differ only by a blank line and their comments. A fix to one copy would easily miss the other, and then devices on either side of API 16 would update the list differently.

I want one set of named constants for the message codes, with the numbers they already have. Every sender and every handler branch should use those names. The URI translation should live in a single static method that both observer classes call. This is a rewrite of the messaging layer, not a change in behaviour. The handler's branch bodies stay as they are, and only their conditions change from numbers to names.

I considered moving the constants into `ConversationHandler` itself, since it is the consumer. The senders are fragment methods, though, and `ConversationHandler.MSG_UPSERT` at every call site adds noise without making anything clearer. Private static finals on the fragment work for both: the nested static classes can read them, and nothing outside the class can use them, so I am not widening any surface. The names follow the existing Javadoc: `MSG_REFRESH` for 0, `MSG_REPLACE_ALL` for 1, `MSG_UPSERT` for 2, `MSG_UNREAD_CHANGED` for 3, `MSG_DELETED` for 4, `MSG_CLEARED` for 5, `MSG_RETITLE` for 6, `MSG_RELOAD` for 7, `MSG_PIN` for 8 and `MSG_RELOAD_ALL` for 9.

Code 0 needs its own name even though the handler has no branch for it. `applyFilters` sends it on purpose so that only `notifyDataSetChanged` runs, and today its comment has to explain that. With `MSG_REFRESH` the intent sits on the call itself. Code 8 gets a name too. Nothing in this class sends it, but the handler acts on it, and a named branch reads better than `type == 8`.

I also thought about naming the bundle keys. They are part of the same protocol, but here each key is written at most once on the sending side and at most once on the reading side, right next to the matching code, so they add less risk. I leave them as string literals so the change stays focused on the codes and the duplicated translation.

For the shared translation I write a private static `postUriChange(Handler, Uri)` on the fragment. It first works out the `what` code and the optional `obj`, then posts through `handler.obtainMessage(what, obj)`. For the case that posts nothing, a non-empty path without any of the three keywords, it returns before obtaining a message. The old code never obtained one in that case either, so no pooled message is created and then dropped.

The order of the tests must stay exactly as before. An empty path gives `MSG_RELOAD_ALL`. Otherwise "read" is tested first, then "delete", then "clear". So a path containing both "read" and "delete" is still treated as a read. For codes 5 and 9 the `obj` stays null, as it was when the old code set only `what`.

Two examples show that nothing changes. For a URI with encoded path "/chat/read/123", both old observer bodies post `what` 3 with `obj` "123", taken from `getLastPathSegment`. The new helper posts `MSG_UNREAD_CHANGED`, which is 3, with `obj` "123". The handler then runs its unread-count branch: ids starting with "g" are skipped, and the fixed all-zero id uses `getBroadcastUnreadCount`. For a URI whose encoded path is empty, both old bodies post 9, and the handler reloads with an empty filter. The new helper posts `MSG_RELOAD_ALL`, which is 9, with a null `obj`. A path such as "/chat/update" posts nothing, before and after.

Both observer classes shrink to a constructor and a one-line override. `UriContentObserver` still passes the handler to `super`, so `onChange` keeps running on the handler's thread. `UriChangeListener` stays an `UriObserver` registered with the platform service. Their Javadocs need to say that they delegate. The old comments describing the if-chain move to the helper's Javadoc, where they are now true in one place.

Inside the handler, the `if (type == 1)` near the top and the second `if (type == 1)` after `notifyDataSetChanged` both become `MSG_REPLACE_ALL`, so the status request after a full replace still fires only for that code. The other branch conditions are renamed one for one. The handler's order stays 7, then 9, then 8; since the conditions are exclusive, order would not matter anyway. The class Javadoc that lists "Codes: 1 replace all, 2 upsert…" would otherwise copy the constant comments, so it now points at the constants and keeps the note that any other code only refreshes the adapter.

The sender comments need the same care. "Message 1 makes the handler replace the whole list", "Message 2 updates an existing row", "Message 6 sets the title" and "Message 7 just reloads" become statements about the named codes, and their other facts stay: the id put by `setHeader` is still not read, and a zero time still leaves content alone for a retitle. The `applyFilters` comment no longer needs to explain that 0 has no branch, because the name says so. The separate `uiHandler`, which `onTokenSaved` sends code 1 to, is a different handler class with its own codes. I leave it alone so its 1 does not look like `MSG_REPLACE_ALL`.

There are no outside callers to adjust. `messageHandler` is private, and the new constants and helper are private, so nothing elsewhere in the package gains or loses access. The database receiver calls `initConversationList` and `onResume`, and the broadcast receiver calls `updateConnectionStatus` and `updateOverloadWarning`. None of those methods are touched.

A test should pin down the URI mapping, since that is where the old duplication made mistakes likely. The test feeds `postUriChange` a recording handler, for example under Robolectric. It should assert that "/x/read/42" yields 3 with "42", that "/x/delete/42" yields 4 with "42", that "/x/clear" yields 5 with a null obj, and that an empty path yields 9. It should also assert that "/x/read/delete" counts as a read and that "/x/other" posts nothing. A second test can post `MSG_REPLACE_ALL` and `MSG_REFRESH` to a `ConversationHandler` and check that only the first replaces the list.

@@ -101,6 +101,31 @@
 	private static final int MENU_ADD_CONTACT = 2;
 	private static final int MENU_MARK_READ = 3;
 	private static final int MENU_ADD_GROUP = 4;
+
+	/*
+	 * Message codes understood by ConversationHandler. The values are the ones the handler has
+	 * always acted on; every sender in this class refers to them by name.
+	 */
+	/** No list change; the adapter is only refreshed. */
+	private static final int MSG_REFRESH = 0;
+	/** obj is the List of ChatSummary that replaces the list; a status request follows. */
+	private static final int MSG_REPLACE_ALL = 1;
+	/** Updates or inserts one row from the chatid, content, chattime, contenttype and grouptimespan data. */
+	private static final int MSG_UPSERT = 2;
+	/** obj is the chat id whose unread count is read again. */
+	private static final int MSG_UNREAD_CHANGED = 3;
+	/** obj is a deleted chat id; the list is reloaded when that id is shown. */
+	private static final int MSG_DELETED = 4;
+	/** Empties the list. */
+	private static final int MSG_CLEARED = 5;
+	/** Retitles one row from the chatid, content, chattime, contenttype and title data. */
+	private static final int MSG_RETITLE = 6;
+	/** Reloads with the current search keyword. */
+	private static final int MSG_RELOAD = 7;
+	/** Pins or unpins one row from the chatid and top data. */
+	private static final int MSG_PIN = 8;
+	/** Reloads with an empty filter. */
+	private static final int MSG_RELOAD_ALL = 9;
 	
 	View rootView;
 	RecentChatAdapter conversationAdapter;
@@ -614,14 +639,14 @@
 	@Override
 	public void applyFilters(Map blockList) {
 		// Only single chats (type 0) are checked. Their ids are converted to Integer to match the
-		// map keys, so a non-numeric id throws. The first match posts message 0, which the handler
-		// does not branch on, so it only refreshes the adapter.
+		// map keys, so a non-numeric id throws. The first match posts MSG_REFRESH, which only
+		// refreshes the adapter.
 		int len = conversations.size();
 		for (int i = 0; i < len; i++) {
 			ChatSummary rankedItem = conversations.get(i);
 			if (rankedItem.getChatType() == 0
 					&& blockList.containsKey(Integer.valueOf(rankedItem.getChatId()))) {
-				messageHandler.sendEmptyMessage(0);
+				messageHandler.sendEmptyMessage(MSG_REFRESH);
 				break;
 			}
 		}
@@ -629,10 +654,10 @@
 
 	@Override
 	public void setAnnouncements(List<ChatSummary> announcements) {
-		// Message 1 makes the handler replace the whole list with these entries and then send
-		// status requests for them.
+		// MSG_REPLACE_ALL makes the handler replace the whole list with these entries and then
+		// send status requests for them.
 		Message msg = messageHandler.obtainMessage();
-		msg.what = 1;
+		msg.what = MSG_REPLACE_ALL;
 		msg.obj = announcements;
 		messageHandler.sendMessage(msg);
 	}
@@ -640,10 +665,10 @@
 	@Override
 	public void showCard(String id, String content, int time, int contentType,
 			int grouptimespan) {
-		// Message 2 updates an existing row or inserts a new one, then re-sorts pinned rows and
+		// MSG_UPSERT updates an existing row or inserts a new one, then re-sorts pinned rows and
 		// trims the list.
 		Message msg = messageHandler.obtainMessage();
-		msg.what = 2;
+		msg.what = MSG_UPSERT;
 
 		msg.getData().putString("chatid", id);
 		msg.getData().putString("content", content);
@@ -656,10 +681,10 @@
 	@Override
 	public void showCardWithTag(String id, String tag, String content,
 			int time, int contentType) {
-		// Message 6 sets the title of an existing row. Its content and time change only when time
-		// is non-zero.
+		// MSG_RETITLE sets the title of an existing row. Its content and time change only when
+		// time is non-zero.
 		Message msg = messageHandler.obtainMessage();
-		msg.what = 6;
+		msg.what = MSG_RETITLE;
 
 		msg.getData().putString("chatid", id);
 		msg.getData().putString("content", content);
@@ -671,19 +696,19 @@
 
 	@Override
 	public void setHeader(String id) {
-		// Message 7 just reloads the list with the current search keyword. The id is put in the
+		// MSG_RELOAD just reloads the list with the current search keyword. The id is put in the
 		// bundle but is not read.
 		Message msg = messageHandler.obtainMessage();
-		msg.what = 7;
+		msg.what = MSG_RELOAD;
 
 		msg.getData().putString("chatid", id);
 		messageHandler.sendMessage(msg);
 	}
 
 	/**
-	 * Applies every change to conversations on the looper it was created on. Codes: 1 replace all,
-	 * 2 upsert, 3 refresh one unread count, 4 reload if the id is present, 5 clear, 6 retitle, 7
-	 * reload with keyword, 8 pin/unpin, 9 reload unfiltered. Other codes only refresh the adapter.
+	 * Applies every change to conversations on the looper it was created on. The codes are the
+	 * MSG_ constants of the fragment; any other code, such as MSG_REFRESH, only refreshes the
+	 * adapter.
 	 */
 	static class ConversationHandler extends Handler {
 		private ConversationFragment fragment;
@@ -695,11 +720,11 @@
 		@Override
 		public synchronized void handleMessage(Message message) {
 			int type = message.what;
-			if (type == 1) {
+			if (type == MSG_REPLACE_ALL) {
 				fragment.conversations.clear();
 				List<ChatSummary> announcements = (List<ChatSummary>) message.obj;
 				fragment.conversations.addAll(announcements);
-			} else if (type == 2) {
+			} else if (type == MSG_UPSERT) {
 				String chatId = message.getData().getString("chatid");
 				String content = message.getData().getString("content");
 				int chatTime = message.getData().getInt("chattime");
@@ -763,7 +788,7 @@
 						fragment.conversations.remove(i);
 					}
 				}
-			} else if (type == 3) {
+			} else if (type == MSG_UNREAD_CHANGED) {
 				String content = message.obj.toString();
 				// Ids starting with "g" are skipped. For one fixed id the count comes from
 				// getBroadcastUnreadCount; any other id uses its per-chat count.
@@ -781,7 +806,7 @@
 						}
 					}
 				}
-			} else if (type == 4) {
+			} else if (type == MSG_DELETED) {
 				String content = message.obj.toString();
 				// A delete notice reloads the whole list, but only when the deleted id is
 				// currently shown.
@@ -792,9 +817,9 @@
 						break;
 					}
 				}
-			} else if (type == 5) {
+			} else if (type == MSG_CLEARED) {
 				fragment.conversations.clear();
-			} else if (type == 6) {
+			} else if (type == MSG_RETITLE) {
 				String chatId = message.getData().getString("chatid");
 				String content = message.getData().getString("content");
 				int chatTime = message.getData().getInt("chattime");
@@ -816,11 +841,11 @@
 						break;
 					}
 				}
-			} else if (type == 7) {
+			} else if (type == MSG_RELOAD) {
 				fragment.chatController.loadConversations(fragment.searchKeyword);
-			} else if (type == 9) {
+			} else if (type == MSG_RELOAD_ALL) {
 				fragment.chatController.loadConversations("");
-			} else if (type == 8) {
+			} else if (type == MSG_PIN) {
 				String content = message.getData().getString("chatid");
 				int top = message.getData().getInt("top");
 				for (int i = 0; i < fragment.conversations.size(); i++) {
@@ -846,10 +871,10 @@
 					}
 				}
 			}
-			// Runs for every message code. After a full replace (code 1) the unread status request
-			// follows.
+			// Runs for every message code. After a full replace (MSG_REPLACE_ALL) the unread status
+			// request follows.
 			fragment.conversationAdapter.notifyDataSetChanged();
-			if (type == 1) {
+			if (type == MSG_REPLACE_ALL) {
 				Log.i("conversationFragment", "重新加载数据后发送状态拉取请求");
 				fragment.sendUnreadIds(true, true);
 			}
@@ -1034,8 +1059,35 @@
 	}
 
 	/**
-	 * Used below API 16. It turns URI changes into handler messages with the same codes as
-	 * UriContentObserver.
+	 * Turns a changed chat or broadcast URI into a ConversationHandler message. Both observers use
+	 * it, so devices below and from API 16 post the same codes. "read" is tested before "delete"
+	 * and "clear", so a path containing several keywords is treated as a read; "read" and
+	 * "delete" pass the last path segment as the chat id. A non-empty path with none of them
+	 * posts nothing, and an empty path posts MSG_RELOAD_ALL to reload unfiltered.
+	 */
+	private static void postUriChange(Handler handler, Uri uri) {
+		String path = uri.getEncodedPath();
+		int what;
+		Object obj = null;
+		if (TextUtils.isEmpty(path)) {
+			// 加载全部会话
+			what = MSG_RELOAD_ALL;
+		} else if (path.contains("read")) {
+			what = MSG_UNREAD_CHANGED;
+			obj = uri.getLastPathSegment();
+		} else if (path.contains("delete")) {
+			what = MSG_DELETED;
+			obj = uri.getLastPathSegment();
+		} else if (path.contains("clear")) {
+			what = MSG_CLEARED;
+		} else {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Used below API 16. It hands every URI change to postUriChange, like UriContentObserver.
 	 */
 	private static class UriChangeListener implements UriObserver {
 
@@ -1047,41 +1099,13 @@
 
 		@Override
 		public void onUriChanged(Uri uri) {
-			// "read" is tested before "delete" and "clear", so a path containing several keywords
-			// is treated as a read. A non-empty path with none of them posts nothing. An empty
-			// path posts 9.
-			String path = uri.getEncodedPath();
-			if (!TextUtils.isEmpty(path)) {
-				if (path.contains("read")) {
-					String content = uri.getLastPathSegment();
-
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.obj = content;
-					handler.sendMessage(msg);
-				} else if (path.contains("delete")) {
-					String content = uri.getLastPathSegment();
-					Message msg = handler.obtainMessage();
-					msg.what = 4;
-					msg.obj = content;
-					handler.sendMessage(msg);
-				} else if (path.contains("clear")) {
-					Message msg = handler.obtainMessage();
-					msg.what = 5;
-					handler.sendMessage(msg);
-				}
-			} else {
-				// 加载全部会话
-				Message msg = handler.obtainMessage();
-				msg.what = 9;
-				handler.sendMessage(msg);
-			}
-		}
-	}
-
-	/**
-	 * Passing the handler to super makes onChange run on that handler's thread. Each change
-	 * becomes a posted message that ConversationHandler applies.
+			postUriChange(handler, uri);
+		}
+	}
+
+	/**
+	 * Passing the handler to super makes onChange run on that handler's thread. Each change is
+	 * handed to postUriChange and becomes a posted message that ConversationHandler applies.
 	 */
 	private static class UriContentObserver extends ContentObserver {
 
@@ -1094,34 +1118,7 @@
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			// "read" and "delete" pass the last path segment as the chat id for codes 3 and 4.
-			// "clear" posts 5, and an empty path posts 9 to reload unfiltered.
-			String path = uri.getEncodedPath();
-			if (!TextUtils.isEmpty(path)) {
-				if (path.contains("read")) {
-					String content = uri.getLastPathSegment();
-
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.obj = content;
-					handler.sendMessage(msg);
-				} else if (path.contains("delete")) {
-					String content = uri.getLastPathSegment();
-
-					Message msg = handler.obtainMessage();
-					msg.what = 4;
-					msg.obj = content;
-					handler.sendMessage(msg);
-				} else if (path.contains("clear")) {
-					Message msg = handler.obtainMessage();
-					msg.what = 5;
-					handler.sendMessage(msg);
-				}
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 9;
-				handler.sendMessage(msg);
-			}
+			postUriChange(handler, uri);
 		}
 	}
 }
